The reward view tracks its playback state with bare numbers (1, 4, 5, 6, 10, 11) scattered across state changes, guards and the timer tick. Readers have to check the header comment to know what each means. The start, pause and resume paths each repeat the same steps: hide the spinner, record the state, set keep-screen-on and start or stop the progress timer.

Give the states readable names and perform these shared steps in one place, so the three transitions cannot drift apart. Callers must see exactly the same states, callbacks and timing as today.

Every state in this view is a raw integer. The field starts at 1. startPlayback writes 4, pause writes 5, resume writes 6, finishPlayback writes 10 and hideLoading writes 11. The timer tick compares against 5 so that a tick racing a pause does not stop playback. pause accepts 4 or 6, resume accepts 5, and isPlaying repeats the 4-or-6 test. Nothing but the header comment ties these numbers to their meaning, and the pause guard and isPlaying encode the same rule independently. If one of them were ever changed, the other would silently disagree.

The second weakness is the three posted transitions. Inside its try block, startPlayback notifies the listener, sets the state, hides the progress bar, turns keep-screen-on on and starts the timer. pause does the same with the state set to paused, keep-screen-on off and the timer stopped. resume is startPlayback again with a different state and callback. The only real differences are which listener method fires, which guard applies and which state is entered. The keep-screen-on flag and the timer action both follow from whether the new state is a playing one.

I want named constants for every code in use. Their values stay exactly 1, 4, 5, 6, 10 and 11, because the header comment documents those numbers and a test or log reader may rely on them. The constants are private statics next to the playState field, and the field's initializer uses the idle constant. hideLoading, finishPlayback, the tick guard, pause, resume and isPlaying all switch to the names.

For the duplication, I plan a small private method that takes the new state. It hides the spinner, stores the state, asks isPlaying whether that state is a playing one, sets keep-screen-on to match, and then starts or stops the progress timer. startPlayback, pause and resume keep their own posting, try/catch, guard and listener call, then hand the rest to this method. I am deliberately not folding the posting or the listener call into the helper. The three callbacks are distinct listener methods, and passing a callback or an event code in would add more machinery than it removes. The guards also differ: startPlayback has none, pause needs a playing state, and resume needs the paused state.

The pause guard should become isPlaying() rather than a second copy of the 4-or-6 test. Then "which states count as playing" lives in one expression, and both the guard and the helper's keep-screen-on and timer decision read it. The helper calls isPlaying after assigning the state, so it sees the new value. That matches the old code exactly: playing for STATE_PLAYING and STATE_RESUMED, not playing for STATE_PAUSED.

Ordering inside one transition changes slightly. startPlayback used to set the state before hiding the spinner, and pause hid the spinner before setting the state. Both run on the main thread inside one posted runnable, so nothing can observe the difference. The listener call still comes before the state change in all three, so a listener that calls isPlaying during onVideoPause still sees the view as playing, as it does today.

hideLoading and finishPlayback do not go through the helper. hideLoading sets the stopped state immediately, possibly from the timer thread, and only posts the spinner and keep-screen-on work. Moving its assignment into a posted helper would delay the state change, and the tick guard might then see a stale value. finishPlayback sets the completed state and then stops through stopPlayback, which already stops the timer. Both only get the constant names. bindAdInfo still calls startPlayback and then startProgressTimer directly. I leave that alone because removing the direct call would change when the timer starts, and the null-scheduler guard already makes the second start harmless.

Comments need care. The pause comment spells out "4 after start, 6 after resume", so it should describe the states by name instead. The header comment listing the numeric codes stays true, because the values do not change. The startProgressTimer comment about repeated starts from startPlayback, bindAdInfo and resume sharing one timer also stays true. The helper starts the timer exactly where the old code did, and the guard on a non-null scheduler still applies.

Two concrete cases. Suppose the view is in state 6 and pause runs. Today the guard 4-or-6 passes, onVideoPause fires, the spinner hides, the state becomes 5, keep-screen-on goes false and the timer shuts down. With the new code, isPlaying() is true for 6, onVideoPause fires, and the helper stores 5. isPlaying() is then false, so keep-screen-on goes false and stopProgressTimer runs, which is the same end state. Now suppose resume runs from state 10 after completion. Both versions fail the paused check, so no callback fires and nothing restarts. The same holds from 11 after a stop.

A test should pin down that pause from a freshly started view leaves isPlaying false and freezes getCurrentPosition. Resume should make isPlaying true again and let the position advance. Resume from a non-paused state, and pause from a paused one, should fire no listener callback. Losing and regaining window focus while playing should still end up playing. Existing tests already do pause, resume and focus round trips, so they should pass unchanged, and that is the point: this is a pure restructuring with no visible behavior change.

@@ -48,7 +48,16 @@
      * stopProgressTimer sets it back to null.
      */
     private ScheduledExecutorService scheduler;
-    private int playState = 1;
+    /**
+     * Play state codes; the numeric values are the ones documented above.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_RESUMED = 6;
+    private static final int STATE_COMPLETED = 10;
+    private static final int STATE_STOPPED = 11;
+    private int playState = STATE_IDLE;
     /**
      * Whether regaining window focus should resume; it is captured from isPlaying when focus is
      * lost.
@@ -87,7 +96,7 @@
         try {
             // The state changes at once, but the spinner is hidden on the main thread because
             // stopPlayback can reach here from the timer thread.
-            playState = 11;
+            playState = STATE_STOPPED;
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void runSafely() {
@@ -105,7 +114,7 @@
      * event built from reportInfo, and then stops the timer.
      */
     public void finishPlayback() {
-        playState = 10;
+        playState = STATE_COMPLETED;
         if (mediaCallback != null) {
             mediaCallback.onVideoStop();
         }
@@ -127,10 +136,7 @@
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
-                    playState = 4;
-                    progressBar.setVisibility(View.GONE);
-                    setKeepScreenOn(true);
-                    startProgressTimer();
+                    enterState(STATE_PLAYING);
                 } catch (Exception e) {
                     LogUtils.e("SafeRunnable", "" + e.getMessage());
                 }
@@ -155,7 +161,7 @@
             public void runSafely() {
                 // A tick that runs while pause shuts the timer down leaves state 5, so resume works.
                 if (scheduler == null || scheduler.isShutdown()) {
-                    if (playState != 5) {
+                    if (playState != STATE_PAUSED) {
                         stopPlayback();
                     }
                     return;
@@ -275,22 +281,35 @@
         addProgressBar();
     }
 
+    /**
+     * Applies a play state on the main thread: hides the spinner, records the state, and keeps
+     * the screen on and the progress timer running only while the new state is a playing one.
+     */
+    private void enterState(int newState) {
+        progressBar.setVisibility(View.GONE);
+        playState = newState;
+        boolean playing = isPlaying();
+        setKeepScreenOn(playing);
+        if (playing) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
+    }
+
     @Override
     public void pause() {
         mainHandler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
                 try {
-                    // Only the playing states (4 after start, 6 after resume) pause; stopping the
-                    // timer freezes currentPosition for a later resume.
-                    if (playState == 4 || playState == 6) {
+                    // Only the playing states (started or resumed) pause; stopping the timer
+                    // freezes currentPosition for a later resume.
+                    if (isPlaying()) {
                         if (mediaCallback != null) {
                             mediaCallback.onVideoPause();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        playState = 5;
-                        setKeepScreenOn(false);
-                        stopProgressTimer();
+                        enterState(STATE_PAUSED);
                     }
                 } catch (Exception e) {
                     LogUtils.e("SafeRunnable", "" + e.getMessage());
@@ -337,14 +356,11 @@
                 try {
                     // Only a paused view resumes, and the position continues from where pause left
                     // it.
-                    if (playState == 5) {
+                    if (playState == STATE_PAUSED) {
                         if (mediaCallback != null) {
                             mediaCallback.onVideoResume();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        playState = 6;
-                        setKeepScreenOn(true);
-                        startProgressTimer();
+                        enterState(STATE_RESUMED);
                     }
                 } catch (Exception e) {
                     LogUtils.e("SafeRunnable", "" + e.getMessage());
@@ -405,7 +421,7 @@
     }
 
     public boolean isPlaying() {
-        return playState == 4 || playState == 6;
+        return playState == STATE_PLAYING || playState == STATE_RESUMED;
     }
 
 }
